The misc settings screen always shows all of its rows. Its creation argument is stored but never used for anything. A caller should be able to leave out particular entries, for example the GPS satellite count on a device without GPS. The remaining rows must still be grouped cleanly, with no doubled or trailing separator, and the choice should survive the fragment being restored.

Today newInstance accepts a Serializable argument, and onCreate copies it into object only when there is no saved state. Nothing ever reads object afterwards. In onCreateView, theMiscMenuList is filled with every element of theMiscMenuItems in order, so the screen always shows three MENU_SPLIT rows and five MENU_ITEM rows. The only way to drop a row would be to edit the list from outside. That field is package-private and is rebuilt once per fragment, so it is not a usable option. The argument plumbing already exists, which makes it the natural carrier for an "entries to hide" choice.

I will let the argument be an int[] of THE_MISC_MENU_ID ordinals. An array of primitives is Serializable, so it goes through the existing putSerializable cast without touching newInstance. The ids already are ordinals, so comparing against getItemId needs no translation. Any other argument, and null as CameraSettingsFragment passes today, hides nothing, so that caller still gets the same eight rows. I will read the array straight from getArguments rather than from object. The present onCreate leaves object null after a restore, and relying on it would make hidden rows reappear. Arguments are kept across restore, so reading them directly avoids that without changing onCreate.

Hiding an item can leave two separators next to each other or a separator at the end. While building the list, I skip a MENU_SPLIT whose predecessor in the list is also a MENU_SPLIT. After the loop, I drop a trailing split. The leading SPLIT0 stays as it is today. Take an argument of {1}, which hides GPS_SATELLITE_NUM. Under the present lines the argument is ignored, and the list is SPLIT0, GPS_SATELLITE_NUM, SPLIT1, DEVICE_CARD_CAPACITY, DEVICE_CARD_AVAILABLE, SPLIT2, FW_VERSION, APP_VERSION. Under the new lines it becomes SPLIT0, DEVICE_CARD_CAPACITY, DEVICE_CARD_AVAILABLE, SPLIT2, FW_VERSION, APP_VERSION. SPLIT1 is dropped because it would follow SPLIT0. Now take {6, 7}. SPLIT2 becomes the last row and is removed. If every item is hidden, only SPLIT0 survives the loop, and the trailing rule removes it too, leaving an empty list.

The click listener already fetches the entry by position and then decides by getItemId, so it keeps working. Its comment, though, claims ids equal positions. With GPS hidden, position 1 now holds DEVICE_CARD_CAPACITY (id 3). The comment on theMiscMenuItems makes the same claim. Both need to say the match holds only when nothing is hidden. TheMiscMenuAdapter probably also keys on getItemId, as its DEVICE_CARD_CAPACITY check suggests, but that still needs a look. The array itself and the enum stay untouched, so any saved or shared ordinals keep their meaning.

A test should pin four things down. A null argument yields eight rows in enum order. {1} yields the six rows above with no adjacent splits. {6, 7} ends on DEVICE_CARD_AVAILABLE. A non-array Serializable argument hides nothing.

@@ -115,9 +115,24 @@
 		if(theMiscMenuList == null){
 			// The list holds the same TheMiscMenu objects as theMiscMenuItems, not copies, so
 			// editing an entry through the list also changes the array element.
+			// Entries named by the hidden ids are left out, and a split row is skipped when it
+			// would follow another split row or end the list.
+			int[] hiddenIds = getHiddenItemIds();
 			theMiscMenuList = new ArrayList<TheMiscMenu>();
 			for(TheMiscMenu menu : theMiscMenuItems){
+				if(isHidden(menu.getItemId(), hiddenIds)){
+					continue;
+				}
+				if(menu.getItemType() == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_SPLIT
+						&& !theMiscMenuList.isEmpty()
+						&& theMiscMenuList.get(theMiscMenuList.size() - 1).getItemType() == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_SPLIT){
+					continue;
+				}
 				theMiscMenuList.add(menu);
+			}
+			int last = theMiscMenuList.size() - 1;
+			if(last >= 0 && theMiscMenuList.get(last).getItemType() == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_SPLIT){
+				theMiscMenuList.remove(last);
 			}
 		}
 		
@@ -137,8 +152,9 @@
 				// The position is used as a direct index into theMiscMenuList; this relies on the
 				// list having no header rows.
 				TheMiscMenu item = theMiscMenuList.get(position);
-				// Ids equal positions here because theMiscMenuItems lists its entries in enum
-				// order. For example, position 1 gives id 1, which is GPS_SATELLITE_NUM.
+				// Ids equal positions only while no entry is hidden, since theMiscMenuItems lists its
+				// entries in enum order. For example, position 1 gives id 1, which is GPS_SATELLITE_NUM,
+				// but with GPS_SATELLITE_NUM hidden position 1 gives DEVICE_CARD_CAPACITY.
 				int itemId = item.getItemId();
 				
 				// no item reacts to a click
@@ -320,9 +336,35 @@
 	}
 
 	/**
+	 * An int[] of THE_MISC_MENU_ID ordinals passed to newInstance names the entries to hide; any
+	 * other argument hides nothing. The arguments are read directly rather than through object,
+	 * so the choice survives a restore.
+	 */
+	private int[] getHiddenItemIds(){
+		Bundle b = getArguments();
+		if(b == null){
+			return null;
+		}
+		Object arg = b.getSerializable(ARGUMENT);
+		return (arg instanceof int[]) ? (int[])arg : null;
+	}
+
+	private static boolean isHidden(int itemId, int[] hiddenIds){
+		if(hiddenIds != null){
+			for(int hiddenId : hiddenIds){
+				if(hiddenId == itemId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An instance field, so each fragment builds its own eight entries. Ids come from
 	 * THE_MISC_MENU_ID ordinals (SPLIT0 is 0 through APP_VERSION at 7), and the array order
-	 * matches the enum order, which keeps list position and id equal. Reordering either the enum
+	 * matches the enum order, which keeps list position and id equal while no entry is hidden.
+	 * Reordering either the enum
 	 * or this array breaks that match. Split rows use text 0 and no submenu display. Every entry
 	 * has submenu index 0, icon 0 and no TheMiscSubmenu.
 	 */
